Clicking this view opens the target screen through three intents, and none of them says where on the display the click happened. The screen therefore cannot open from the view the user touched, or place anything next to it. Each of the three starts should carry the clicked view's on-screen area as the intent's standard source bounds, so the target gets the same answer whichever start reaches it. When no meaningful area exists, the bounds should stay unset rather than be wrong. Targets, flags, the order of the starts and the file cleanup must stay as they are.

The handler sends three intents to one screen: a plain start, then two starts with FLAG_ACTIVITY_REORDER_TO_FRONT. Each intent gets a class name and, for the last two, the flag, but nothing about the click itself. The receiving screen that calls getSourceBounds on the first or third intent gets null. The one that comes back from VideoEngineHelper probably gives null too, since nothing here sets bounds on it.

Android already has a place for this information. An intent's source bounds are a hint, in screen coordinates, about the thing that was tapped to launch it. Using it means I don't have to invent extra keys that both sides would have to agree on, and a receiver that doesn't care simply never asks. Whether the target screen reads the bounds today still has to be checked. Supplying them is useful groundwork and harmless if it does not.

All three intents need the value, not only the first. With the reorder flag, an instance already in the task is moved forward and is handed the newer intent. If only the plain start carried bounds, a screen that adopts the latest intent would lose them as soon as the second start arrived. So the same rectangle goes on each one, right beside the existing set-up of that intent.

The view to measure is the parameter v, because that is what was clicked. The class also stores a view for the fade, and it may well be the same object, but nothing in these lines guarantees it. Measuring the stored one could describe an image somewhere else on the screen. I take the measurement once, before the first startActivity and before the fade begins, so all three intents agree and no later movement of the view can give them different answers. Intent.setSourceBounds copies the rectangle it is given, so sharing one Rect across three intents is safe.

For the measurement itself, getLocationOnScreen gives the top-left corner in display coordinates, and getWidth and getHeight give the rest. I considered getGlobalVisibleRect, but it clips to the visible part and is relative to the root view, so a half-scrolled item or a window that is not at the display origin would yield something other than what source bounds mean. The cost is that a scaled view is reported with its unscaled size, which I accept for a hint.

Take a clicked view 144 wide and 96 high whose corner is at 48, 620. At present the plain intent has null source bounds. With the change, the helper returns a Rect with left 48, top 620, right 192 and bottom 716, and each of the three intents reports exactly that. Class names and flags are the same in both cases.

The awkward inputs are the ones with no real position. Somebody can call onClick directly with null, and nothing in the handler depends on v, so that must keep working: the helper returns null, setSourceBounds accepts null, and the intents leave with no bounds, as the plain one does now. A view that has not been laid out has zero width or height, and gets the same treatment, since an empty rectangle tells the receiver nothing.

A detached view is subtler. It can keep its old size, yet getLocationOnScreen then gives 0, 0, so a 144 by 96 view would claim to sit in the top-left corner of the display. That is worse than having no hint. I therefore also return null when getWindowToken is null, which is the case for a view not attached to a window. I prefer that check to isAttachedToWindow because it exists on every platform version, and I don't want this small addition to depend on the minimum version the app supports.

Tests should click an attached, laid-out view and assert that the three started intents carry equal, correct bounds, with the flag still on the second and third only. Further cases should pass null, a zero-sized view and a detached view, and assert that three starts still happen with null bounds. One more case is worth having: a clicked view different from the stored one, to pin down that the clicked one is measured. The description at the top of the class lists what the intents carry, so it gains a sentence about the bounds too.

@@ -4,11 +4,16 @@
  * set FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is moved forward instead
  * of duplicated. In between, it hands a 20 ms sleep to a one-thread pool. It then deletes two
  * files from app storage when they exist.
+ *
+ * Every intent also carries the on-screen area of the clicked view as its source bounds, so the
+ * target can open from, or place itself next to, the spot the user touched. The bounds stay unset
+ * when the view has no usable position.
  */
 package com.talvalix.cache;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -36,6 +41,10 @@
 		Context activity = this.activity;
 		String packageName = activity.getPackageName();
 		intent.setClassName(packageName, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.FvjlblkgyfroixsdttjsbyjActivity");
+		// Measured once, before any start and before the fade, so that all three intents report the
+		// same area. The clicked view is used here, which need not be the stored one.
+		Rect clickBounds = screenBoundsOf(v);
+		intent.setSourceBounds(clickBounds);
 		// A plain start with no flags, so this one may add an instance of the target screen to the
 		// task.
 		activity.startActivity(intent);
@@ -48,6 +57,8 @@
 		// If the screen is already in the task, this flag brings it to the front rather than
 		// creating another copy.
 		dataIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// A reordered instance is handed this newer intent, so it needs the bounds as well.
+		dataIntent.setSourceBounds(clickBounds);
 		activity.startActivity(dataIntent);
 		String _wlString = String.valueOf(new Date().getTime());
 		System.currentTimeMillis();
@@ -61,6 +72,7 @@
 		// Same target and flag as the start above, so this too reorders an existing instance
 		// rather than stacking one.
 		intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent3.setSourceBounds(clickBounds);
 		activity2.startActivity(intent3);
 		File filesDir6 = activity2.getFilesDir();
 		File noneTxtFile2 = new File(filesDir6, "ztumwpgvxkltuwfpbztlljub.txt");
@@ -79,4 +91,27 @@
 			noneTxtFile4.delete();
 		}
 	}
+
+	/*
+	 * Returns the area the view covers in screen coordinates, or null when there is no meaningful
+	 * one. Null is a valid argument for Intent.setSourceBounds and leaves the bounds unset.
+	 */
+	private static Rect screenBoundsOf(View clicked) {
+		// Without a window token the view is detached. Its location would read as 0, 0 and wrongly
+		// point at the corner of the screen.
+		if (clicked == null || clicked.getWindowToken() == null) {
+			return null;
+		}
+		int width = clicked.getWidth();
+		int height = clicked.getHeight();
+		// Not laid out yet, or collapsed: an empty area tells the target nothing.
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		int[] location = new int[2];
+		clicked.getLocationOnScreen(location);
+		int left = location[0];
+		int top = location[1];
+		return new Rect(left, top, left + width, top + height);
+	}
 }
